The network control that sends track requests through OkHttp is harder to read and change than its job requires. The request URL is set separately in the POST and GET branches, and the response headers go through several intermediate maps before they reach the `TrackResponse`. The shared client's setup tests the same trust manager twice, prepares a fallback TLS context that it may never use, and repeats one timeout value three times. Please simplify the request, response and client setup code so that each decision is made once. Requests, responses, timeouts and DNS behaviour must stay as they are.

I start with `sendRequest`, because that is where a maintainer will look first. The POST branch and the other branch both call `requestBuilder.url(url.toString().toHttpUrl())`, so the URL does not depend on the method at all. The only real difference is that POST attaches a body if there is one, while everything else calls `requestBuilder.get()`. Someone who changes how the URL is parsed has to remember two places, and forgetting one would break only half of the requests.

I therefore set the URL once, before the method check, and leave only the method-specific part inside the branches. This call still comes after `addHeaders()`, as it does today. A malformed URL makes `toHttpUrl()` throw an `IllegalArgumentException` for either method, and that call remains inside the `try`, so the existing `catch (e: Exception)` still receives it.

A POST request without a body is the edge case to watch. At present `payload` is null, `post` is not called, and the builder keeps its default method, which in OkHttp is GET. That may look odd, but it is what goes over the wire today, and a simplification is not the place to alter it. Using `?.let` on the body has exactly the same effect: a null body skips `post`, and a non-null body is passed to `toRequestBody(null)`.

The response side does more work than it needs to. The code copies `toMultimap()` into a `LinkedHashMap` with a loop, turns every entry into a `Pair`, collects the pairs into a map and then copies that map into a mutable one. The name `filterNotNull` does not help either, because the loop also drops empty lists. The whole operation amounts to dropping names without values and joining the remaining values, so `filterValues` followed by `mapValuesTo` into a mutable map says it directly.

Take a multimap in which `set-cookie` holds `a=1` and `b=2`, and `x-empty` holds an empty list. The present lines skip `x-empty` in the loop, build a pair for `set-cookie`, and end with a mutable map whose single entry is `set-cookie` to `a=1, b=2`. The new lines filter out `x-empty` and write the same single entry straight into the mutable map. The default separator of `joinToString()` is used in both cases, and iteration order is preserved because `mutableMapOf` is insertion-ordered.

I also drop the separate `bytes` and `contentLength` locals, since each is used only as a constructor argument with a fallback. Kotlin evaluates arguments from left to right, so the body is still read before its content length is requested. A missing body still gives an empty array and `0L`. If `bytes()` throws while reading, the exception is still raised inside the `try`.

The client setup has a similar problem with null checks. `sslX509TrustManager` is tested once to decide whether to create `sslSocketFactory`, and then again to decide whether to install it. Between the two tests, an `SSLContext` is created and initialised every time, even though only its `socketFactory` is used, and only when `createSocketFactory` has returned null. The reader has to combine three conditions to see that there are just two outcomes: either the builder receives a factory together with the trust manager, or it is left alone.

Inside an `init` block I cannot return early, so merging the two checks in place would still leave the whole setup nested one level deeper. I prefer a private function in the companion object, `configureSsl`, which takes the builder and returns at once when there is no trust manager. After that the steps are linear: open the session cache, ask for the factory, fall back to the platform context if there is none, and install the result. The `TraceWeaver` calls with 68510 still surround only the session cache, and they are still skipped when the trust manager is null.

Two small details change inside that setup. The fallback context is now created only when `createSocketFactory` returns null, so a client with its own factory or without a trust manager no longer builds a context that it discards. The null check on the final factory also goes away, because an initialised `SSLContext` supplies a socket factory by contract. For example, with a trust manager and a null result from `createSocketFactory`, the present lines choose `sslContext.socketFactory` from a context initialised with three nulls, and the new lines install a factory obtained in the same way.

The DNS check is a `try` block that returns true or false depending on whether `DnsSupportChecker.check()` throws. `runCatching { ... }.isSuccess` means the same thing and also catches every `Throwable`, so a missing class or a linkage error still results in false. I keep the assignment inside `init`, after the first trace call, so that the check does not move out of the traced section. Because `dnsSupported` is assigned once there, it can become a `val`, and so can `dnsEnabled`, which starts as true; the compiler would reject any assignment that contradicted this.

The write, read and connect timeouts all use the literal 10000 with milliseconds. I give that value a name, `TIMEOUT_MILLIS`, so that the three calls visibly share one setting. A separate constant for each timeout would suggest a distinction that the code does not make, so one constant is enough. Its type is `Long`, which is what these builder methods take.

Callers should notice nothing. `NetworkControlFactory` and `NetworkManager` construct this class with a long and a request, and the constructor keeps that shape. A test against a local server should pin down a POST with a body, a POST without one, a GET, and a response that repeats a header name. The SSL branches are harder to reach because the client is built while the companion object initialises, so they probably need a careful review rather than a unit test.

@@ -35,30 +35,19 @@
 				getLogger().debug("RequestNet_OKHttp", "requestUrl=[$url]")
 			}
 			addHeaders()
+			requestBuilder.url(url.toString().toHttpUrl())
 			if (getRequest().method == "POST") {
-				requestBuilder.url(url.toString().toHttpUrl())
-				val payload = getRequest().body
-				if (payload != null) {
-					requestBuilder.post(payload.toRequestBody(null))
-				}
+				getRequest().body?.let { requestBuilder.post(it.toRequestBody(null)) }
 			} else {
-				requestBuilder.url(url.toString().toHttpUrl())
 				requestBuilder.get()
 			}
 			val request = requestBuilder.build()
 			val execute = httpClient.newCall(request).execute()
 			val body = execute.body
-			val bytes = body?.bytes()
-			val contentLength = body?.contentLength()
-			val okHttpHeaders = execute.headers.toMultimap()
-			val filterNotNull = LinkedHashMap<String, List<String?>>()
-			for (entry in okHttpHeaders.entries) {
-				if (!entry.value.isNullOrEmpty()) {
-					filterNotNull[entry.key] = entry.value
-				}
-			}
-			val headers = filterNotNull.map<String, List<String?>, Pair<String, String>> { Pair(it.key, it.value.joinToString()) }.toMap().toMutableMap()
-			TrackResponse(execute.code, execute.message, headers, bytes ?: ByteArray(0), contentLength ?: 0L, getRequest().extras, false)
+			val headers = execute.headers.toMultimap()
+				.filterValues { it.isNotEmpty() }
+				.mapValuesTo(mutableMapOf<String, String>()) { it.value.joinToString() }
+			TrackResponse(execute.code, execute.message, headers, body?.bytes() ?: ByteArray(0), body?.contentLength() ?: 0L, getRequest().extras, false)
 		} catch (e: Exception) {
 			if (isDebug()) {
 				getLogger().error("OkHttpClientNetwork", "Request error $e, url = ${getRequest().url}")
@@ -71,53 +60,45 @@
 
 	companion object {
 		private val httpClient: OkHttpClient
-		private var dnsEnabled = true
-		private var dnsSupported: Boolean
+		private val dnsEnabled = true
+		private val dnsSupported: Boolean
+		private const val TIMEOUT_MILLIS = 10000L
 
 		init {
 			TraceWeaver.i(68656)
 			TraceWeaver.i(68506)
 			TraceWeaver.o(68506)
 			// DNS resolution is only switched on when the support check does not throw
-			dnsSupported = try {
-				DnsSupportChecker.check()
-				true
-			} catch (t: Throwable) {
-				false
-			}
+			dnsSupported = runCatching { DnsSupportChecker.check() }.isSuccess
 
 			val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-			val sslX509TrustManager = SslConfig.getTrustManager()
-			val sslSocketFactory: SSLSocketFactory? = if (sslX509TrustManager != null) {
-				TraceWeaver.i(68510)
-				val sSLSessionCache: SSLSessionCache? = runCatching {
-					SSLSessionCache(GlobalConfigHelper.getContext().getDir("track_sslcache", 0))
-				}.getOrNull()
-				TraceWeaver.o(68510)
-				SslConfig.createSocketFactory(sslX509TrustManager, sSLSessionCache)
-			} else {
-				null
-			}
-			val sslContext = SSLContext.getInstance("TLS")
-			sslContext.init(null, null, null)
-			if (sslX509TrustManager != null) {
-				val socketFactory: SSLSocketFactory? = sslSocketFactory ?: sslContext.socketFactory
-				if (socketFactory != null) {
-					builder.sslSocketFactory(socketFactory, sslX509TrustManager)
-				}
-			}
+			configureSsl(builder)
 
 			if (dnsEnabled && dnsSupported) {
 				builder.dns(OkHttpDns())
 			}
 
-			builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-				.readTimeout(10000, TimeUnit.MILLISECONDS)
-				.connectTimeout(10000, TimeUnit.MILLISECONDS)
+			builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 				.addInterceptor(RequestInterceptor())
 
 			httpClient = builder.build()
 			TraceWeaver.o(68656)
+		}
+
+		private fun configureSsl(builder: OkHttpClient.Builder) {
+			// Without a trust manager the builder keeps its own SSL defaults
+			val sslX509TrustManager = SslConfig.getTrustManager() ?: return
+			TraceWeaver.i(68510)
+			val sslSessionCache: SSLSessionCache? = runCatching {
+				SSLSessionCache(GlobalConfigHelper.getContext().getDir("track_sslcache", 0))
+			}.getOrNull()
+			TraceWeaver.o(68510)
+			// The platform context is only needed when no factory could be created
+			val socketFactory: SSLSocketFactory = SslConfig.createSocketFactory(sslX509TrustManager, sslSessionCache)
+				?: SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+			builder.sslSocketFactory(socketFactory, sslX509TrustManager)
 		}
 	}
 
